The registration tests only partly cover what the mod registers. The id checks compare the paths of the block and item ids, so a block or item registered under the wrong namespace still passes. The tab test only looks up the mod's one tab, so an extra tab would go unnoticed. Only the tab's title is checked against the English language file, so an ore with no English name would appear in game as its raw key with no test failing. Each of these should fail the suite, and the mod's namespace should be written down in one place.

Today eachBlockHasTheBlockItemOfItsIdThatPlacesIt compares IDS with paths(...) of the block and item key sets. From its name and its use, paths probably reduces each ResourceLocation to getPath. If that is right, the namespace is never checked. A block registered as "minecraft:coal_end_ore" gives the path "coal_end_ore" and passes. The assertSame checks in the loop don't catch it either, because they only look up items by the same key. Such an id would still break the mod's models, loot tables and language keys, which all live under its own namespace.

I don't want to change paths or IDS. The order check through paths is useful as it stands, and comparing full ResourceLocations would mean spelling out the namespace in every list entry. Instead I add a namespace assertion for every block key and every item key. Then the existing path and order checks plus the new namespace checks together pin the full ids. For "minecraft:coal_end_ore", the path assertion still passes, but assertEquals with NAMESPACE against getNamespace now fails and reports that id as the message.

The literal "mysticrift_endnether_ores" appears twice in the tab test and would appear again in the new checks. I'll pull it into a NAMESPACE constant next to IDS, with a javadoc line in the same style as the IDS comment. Both existing uses switch to it. The ResourceLocations they build are unchanged, so the tab lookup and the expected item list stay the same.

For the tab, I'll assert that game.tabs has exactly one key, the mod's "end_nether_ores" tab. The launcher builds the block, item and tab maps, as its comment in launch says. The block map holds exactly IDS, so the tab map should likewise hold only the mod's own tabs. This should be checked against the launcher's behaviour, but it matches how the blocks and items maps are already treated. A second tab registered by mistake, say a copy of end_nether_ores under another id, would leave the existing get-based checks passing; the new key-set comparison fails on it.

Names are the largest gap. The title check already relies on game.language().get returning null for a key missing from en_us.json, so I use the same mechanism in a new test. For each path in IDS, it builds the id under NAMESPACE, takes the block and the item from the maps, and looks up the block's getDescriptionId. It asserts the name is not null, with the id as the message. Then it asserts that the item's getDescriptionId resolves to the same text, so the item in the inventory and the placed block read alike. Missing "netherrack_lapis_ore" from the language file is the typical case: today nothing fails, and with the new test the assertNotNull fails with a message naming that id.

I deliberately don't assert that the names are all different. IDS has both "netherack_iron_ore" and "netherrack_iron_ore". Those two may legitimately carry the same English name, and a distinctness check would be guessing at the mod's intent. I also don't compare exact name strings. That would copy the language file into the test without pinning anything the registration decides.

The new test needs Item, to hold the looked-up item without casting, and assertNotNull, so both imports go in beside the existing ones. Like the tab test, it declares throws Exception, in case language() reads the file with checked exceptions. I reword the comment above the path comparisons so it says the namespace is checked separately, which keeps it true. No existing assertion is dropped or loosened. The order checks, the assertSame pairs, the icon and the title comparison all stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.mysticriftendnetherores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -21,6 +23,8 @@
 	private static final List<String> IDS = List.of("diamond_end_ore", "coal_end_ore", "emerald_end_ore", "copper_end_ore", "netherite_end_ore", "gold_end_ore",
 			"lapis_end_ore", "iron_end_ore", "netherack_gold_ore", "netherack_iron_ore", "netherrack_diamond_ore", "netherrack_iron_ore", "netherrack_emerald_ore",
 			"netherrack_copper_ore", "netherrack_coal_ore", "netherrack_lapis_ore", "redstone_end_ore", "netherrack_redstone_ore");
+	/** The namespace every block, item and tab of the mod is registered under. */
+	private static final String NAMESPACE = "mysticrift_endnether_ores";
 	private static StandInLauncher game;
 
 	@BeforeClass
@@ -37,10 +41,14 @@
 	@Test
 	public void eachBlockHasTheBlockItemOfItsIdThatPlacesIt() {
 		// The maps keep insertion order, so this checks the registration order too, not only which
-		// ids exist.
+		// ids exist. The paths leave out the namespace, which is checked on each key below.
 		assertEquals(IDS, paths(List.copyOf(game.blocks.keySet())));
 		assertEquals(IDS, paths(List.copyOf(game.items.keySet())));
+		for (ResourceLocation id : game.items.keySet()) {
+			assertEquals(id.toString(), NAMESPACE, id.getNamespace());
+		}
 		for (ResourceLocation id : game.blocks.keySet()) {
+			assertEquals(id.toString(), NAMESPACE, id.getNamespace());
 			Block block = game.blocks.get(id);
 			// asItem reads the map that is filled when a BlockItem is built, so an item made for a
 			// different block fails here.
@@ -51,11 +59,26 @@
 
 	@Test
 	public void theTabListsEachBlockItemOnceUnderItsTranslatedTitle() throws Exception {
-		CreativeModeTab tab = game.tabs.get(new ResourceLocation("mysticrift_endnether_ores", "end_nether_ores"));
-		assertEquals(IDS.stream().map(id -> game.items.get(new ResourceLocation("mysticrift_endnether_ores", id))).collect(Collectors.toList()),
+		// The mod registers this one tab and no other.
+		assertEquals(List.of(new ResourceLocation(NAMESPACE, "end_nether_ores")), List.copyOf(game.tabs.keySet()));
+		CreativeModeTab tab = game.tabs.get(new ResourceLocation(NAMESPACE, "end_nether_ores"));
+		assertEquals(IDS.stream().map(id -> game.items.get(new ResourceLocation(NAMESPACE, id))).collect(Collectors.toList()),
 				tab.getDisplayItems().stream().map(stack -> stack.getItem()).collect(Collectors.toList()));
 		assertSame(MysticriftEndnetherOresModBlocks.DIAMOND_END_ORE.get().asItem(), tab.getIconItem().getItem());
 		// A title key missing from en_us.json gives null here and fails the comparison.
 		assertEquals("End Nether Ores", game.language().get(tab.getDisplayName().getKey()));
 	}
+
+	@Test
+	public void eachBlockAndItsItemHaveTheSameEnglishName() throws Exception {
+		for (String path : IDS) {
+			ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+			Block block = game.blocks.get(id);
+			Item item = game.items.get(id);
+			// A name key missing from en_us.json gives null here, which the game would show as the raw key.
+			String name = game.language().get(block.getDescriptionId());
+			assertNotNull(id.toString(), name);
+			assertEquals(id.toString(), name, game.language().get(item.getDescriptionId()));
+		}
+	}
 }
